Both WebViewActivity tests stop once the screen has finished, launched DispatchActivity and updated the stored session. Nothing checks that the updated session actually leads somewhere new. If DispatchActivity kept reading the old state, it would reopen the verify-email or continue-registration page, and the user would loop back to the web screen with no test noticing. Each test should follow the intent the page starts and confirm that DispatchActivity then sends the user on rather than back to WebViewActivity. That closes the loop on the flow the tests describe.

Today both tests take the intent the finishing page starts and use it only to compare its component class name with DispatchActivity. They then check one session flag: isEmailVerified in the check-user test, and isVerified in the bridge test. That proves the page reports success. It does not prove the report is enough. The flow exists so that the member leaves the web page, and the tests never run the step that decides where the member goes next.

The check-user test shows why this matters. It stores a redirect URL pointing at the verify-email page, and DispatchActivity uses that URL to open WebViewActivity in the first place. After the check, the redirect URL is probably still stored and only the verified flag has changed. A dispatcher that looked at the URL first would send the member straight back to the page. The continue-registration case has the same risk: the page is chosen for a member who is not yet verified, and the only proof that this no longer holds is a flag the test reads directly.

The most faithful way to cover this is to follow the real intent. I keep the intent from shadowOf(page).getNextStartedActivity() in a local, still assert its class name as before, and then build DispatchActivity from that same intent with Robolectric.buildActivity(DispatchActivity.class, dispatch).setup(). Building a fresh DispatchActivity with no intent would also exercise the session. Reusing the page's intent is closer to what happens on a device, and it catches the case where the page passes extras that send the dispatcher the wrong way.

For the new check I assert that the class DispatchActivity starts next is not WebViewActivity. I do not assert a particular destination. Which main screen a verified member reaches is DispatchActivity's business, probably depends on other session state, and would make these tests brittle about things they are not testing. The claim I want to pin down is narrower: the member does not loop back to the web page.

A small private helper reads the next started activity from a shadowed activity and returns its class name, or null if nothing was started. The null case is real. If DispatchActivity finishes without starting anything, getNextStartedActivity returns null, and calling getComponent on it would throw a NullPointerException instead of giving a clear result. With the helper, null simply differs from WebViewActivity's name and the check passes. That fits, because starting nothing is still not a loop back to the page. The helper takes an Activity, so android.app.Activity has to be imported, and assertNotEquals joins the static JUnit imports.

Here are examples with the values in the tests. In the check-user test today, the test ends once the first intent's class is DispatchActivity and isEmailVerified is true. With the new lines, DispatchActivity is also created from that intent. If it routes on the stale redirect URL, it starts WebViewActivity, the helper returns WebViewActivity's class name, and assertNotEquals fails. If it honours the verified flag, it starts some other screen and the test passes. In the bridge test, after isVerified() the dispatch intent names DispatchActivity and session.isVerified() is true. Under the new lines that intent is then dispatched, and a result naming WebViewActivity fails the test.

No existing check is loosened. Both class-name assertions and both session assertions stay, and each class-name assertion now reads from the stored intent instead of a chained call. In the bridge test, the backend assertion on user.get("verified") stays where it is, and the dispatch check comes after it, so the comment about the user record read before the bridge call still holds. The file's header comment says what the tests verify, so I extend it to mention the follow-up dispatch.

The new dispatch in the check-user test runs after waitFor(page::isFinishing), so the session has already been updated when DispatchActivity reads it. In the bridge test the interface call is synchronous, so the page is already finishing when the dispatch runs.

@@ -1,14 +1,17 @@
 /*
  * Tests the two ways forward from WebViewActivity: a check that finds the email already confirmed,
  * and the continue-registration page's bridge call. In both cases the screen finishes, starts
- * DispatchActivity and updates the stored session.
+ * DispatchActivity and updates the stored session. Following the started intent, DispatchActivity
+ * then sends the user on instead of back to the page.
  */
 package com.zalnevik.gradsgate.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -41,8 +44,13 @@
         // The screen finishes by itself once the email is found confirmed, and it marks the email
         // verified in the session.
         waitFor(page::isFinishing);
-        assertEquals(DispatchActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent dispatch = shadowOf(page).getNextStartedActivity();
+        assertEquals(DispatchActivity.class.getName(), dispatch.getComponent().getClassName());
         assertTrue(session.isEmailVerified());
+        // Following that intent, DispatchActivity reads the updated session and does not send the
+        // user back to the verify-email page.
+        assertNotEquals(WebViewActivity.class.getName(),
+                nextStartedClass(Robolectric.buildActivity(DispatchActivity.class, dispatch).setup().get()));
     }
 
     @Test
@@ -63,10 +71,20 @@
         ((WebViewActivity.AndroidBridge) shadowOf(web).getJavascriptInterface("AndroidBridge")).isVerified();
 
         assertTrue(page.isFinishing());
-        assertEquals(DispatchActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent dispatch = shadowOf(page).getNextStartedActivity();
+        assertEquals(DispatchActivity.class.getName(), dispatch.getComponent().getClassName());
         assertTrue(session.isVerified());
         // The backend's user record, read before the bridge call, reports the user as verified
         // afterwards.
         assertEquals(true, user.get("verified"));
+        // Following that intent, DispatchActivity no longer picks the continue-registration page.
+        assertNotEquals(WebViewActivity.class.getName(),
+                nextStartedClass(Robolectric.buildActivity(DispatchActivity.class, dispatch).setup().get()));
+    }
+
+    // The class name of the activity the given one started next, or null if it started none.
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
